Loading the exit-ad XML is slower than it needs to be. The download copies the body 1024 bytes at a time and ignores the length the server reports. The saved file is then parsed straight from an unbuffered file stream. Both steps should move data in larger blocks.

In mode 0 the body of the exit-ad response is copied to `exitadd.xml` through a fixed 1024-byte array. Each pass of the loop is one `read` on the connection stream and one unbuffered `write` on the `FileOutputStream`, so the number of calls grows with the body size in 1 KB steps. The code already calls `urlConnection.getContentLength()`, but it throws the result away, so the copy never uses what the server says about the body size. The parsing mode has a similar cost. It hands a bare `FileInputStream` to the `DocumentBuilder`, so every read the parser makes goes straight to the file.

For the copy I keep the loop as it is and only change the buffer. The default becomes 8192 bytes. When the reported length is larger than that, the buffer grows to that length, capped at 64 KB so a large or wrong header cannot force a huge allocation. I considered adding a `BufferedOutputStream` around `fos`. With a buffer this size, the writes are already large, so a second buffer would only copy the data one more time. For the parse I wrap the file stream in a `BufferedInputStream`, which is already imported. I declare the wrapper as `InputStream is`, so the existing `new InputSource(is)` and `is.close()` keep working. Closing the wrapper also closes the file stream.

Edge cases. `getContentLength()` returns -1 when the length is unknown, so the `contentLength > bufferSize` test fails and the buffer stays at 8192. A zero or small length also keeps 8192. The loop still stops on `read` returning a non-positive count, so a short or chunked body is written exactly as before. Mode 0 still returns null, and the same exceptions are caught. A test should check that the file written for a body larger than 64 KB, and for one with no length header, is byte-for-byte equal to the response.

Example: for a 20,000-byte response, the present code needs at least 20 reads and 20 writes, since 20000 / 1024 rounds up to 20. With the change, the buffer is 20,000 bytes, so each network read of any size becomes a single write. If the length is unknown, the same body takes at least 3 passes with the 8192-byte buffer.

@@ -80,10 +80,16 @@
                     xmlFile.createNewFile();
                     FileOutputStream fos = new FileOutputStream(xmlFile);
                     InputStream is = urlConnection.getInputStream();
-                    urlConnection.getContentLength();
-                    byte[] buffer = new byte[1024];
+                    // The reported length is -1 when unknown; a larger known body gets a larger
+                    // buffer, capped at 64 KB, so it is copied in fewer read/write passes.
+                    int contentLength = urlConnection.getContentLength();
+                    int bufferSize = 8192;
+                    if (contentLength > bufferSize) {
+                        bufferSize = Math.min(contentLength, 65536);
+                    }
+                    byte[] buffer = new byte[bufferSize];
                     int count = 0;
-                    // Copies in blocks of up to 1024 bytes until the stream reports its end.
+                    // Copies in blocks of up to bufferSize bytes until the stream reports its end.
                     while ((count = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, count);
                     }
@@ -171,7 +177,10 @@
                     File directory = contextWrapper.getDir("CarsApp", 0);
                     File xmlFile = new File(directory, "exitadd.xml");
                     String xmlPath = xmlFile.getPath();
-                    FileInputStream is = new FileInputStream(xmlPath);
+                    FileInputStream fileStream = new FileInputStream(xmlPath);
+                    // Buffered so the parser pulls the file in large blocks instead of issuing
+                    // many small reads against the file; closing it also closes fileStream.
+                    InputStream is = new BufferedInputStream(fileStream, 8192);
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                     // the file comes from the network, so external entities are not resolved
                     try {
